When a sub cube is active, the child counts that SubCubeAxisHierarchy gives in estimateChildren, and the level cardinalities summed from them, still come from the underlying hierarchy. A sub cube that keeps a handful of children out of many is therefore reported at full size, which misleads any caller that sizes its work on these numbers.

Let whoever builds the hierarchy ask for counts that respect the sub cube, with an upper bound on how many children may be checked per parent. Beyond that bound, today's estimate is kept. Reject a negative bound. Hierarchies built as today must keep their current numbers.

The gap sits in estimateChildren. Its whole body hands the parent to the underlying hierarchy and returns what comes back, so the sub cube never has a say. The comment in estimateLevelCardinality admits the consequence: the parents of the level are the accessible ones, but their child counts are not filtered. Half of the figure respects the sub cube and the other half does not.

An example shows the size of the error. Take two accessible roots with ten underlying children each, of which the sub cube keeps two under the first and three under the second. Assuming the underlying estimate is accurate, estimateChildren answers 10 for each root today and level 1 is estimated at 20. The children a caller can actually reach number five.

I do not want to filter unconditionally. The method is called an estimate, and the present version costs one delegated call. Checking every child against the tree means walking the children, which can be expensive under a parent with a very large number of them. Some callers probably rely on this being cheap. So it has to be a choice made when the hierarchy is built, and the choice has to carry a bound rather than be a plain yes or no.

The bound is a number of children per parent, passed to a second constructor. Zero means the sub cube is ignored in estimates, which is today's behaviour, and the existing two-argument constructor passes exactly that. SubCubeAxisDimension builds its hierarchies through the two-argument form, so that call compiles as before and gets the same numbers. A negative bound has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Zero as the off value also suits the stored form. The class declares a fixed serialVersionUID, and an int field absent from an older stream is read back as 0. A hierarchy serialized before the field exists therefore comes back with unfiltered estimates, which is what it had. Had I picked -1 as the off value, an old instance would come back with a value that means something else, so I keep zero.

In estimateChildren I ask the underlying hierarchy first, as now. If the bound is zero, that answer is returned at once, without even looking up the sub cube tree. If the answer is already above the bound, it is returned too, because a walk would most likely be abandoned anyway. Only then do I fetch the tree, and without a tree the underlying answer stands, since there is nothing to filter by.

The underlying number is itself only an estimate, so it cannot be trusted as the real limit on the work. A parent estimated at 8 children could hold thousands. For that reason the walk keeps its own tally of the children it has examined and gives up when it meets one more than the bound allows. Giving up is signalled by -1 inside the class, and estimateChildren then falls back to the underlying estimate. A partial count would be worse than either answer, because it would look precise while depending on the order of the children.

The simplest walk would be to count what getChildrenIterator returns, since that already skips inaccessible children. It does not fit the bound, though: the filter hides the children it rejects, so a parent with a million children and one accessible child would be scanned in full while the visible tally stays at one. I need to see each underlying child, rejected or not. Another route would be to take the size of getChildren, but that materialises the result just to count it, and it offers no place to stop either.

So the test for a single child has to be usable outside getChildrenIterator. Today it is an anonymous predicate written inside the FilterIterator construction. I give it a small private factory method that takes the tree, and both the iterator and the count use it. The body of the predicate stays as it is, so the iterator accepts the same children as before, and there remains one definition of what an accessible child is.

That predicate holds state: it keeps the ancestors of the first member it sees and afterwards only replaces the last slot. It is right for the children of one parent and wrong if reused across parents. The count therefore creates a fresh one for each call, just as the iterator does, and the new method's comment says that an instance serves a single parent. This is the one trap in sharing it, and worth writing down.

estimateLevelCardinality needs no new logic. It adds up child counts for the accessible parents, and those counts come from estimateChildren, so the filtering reaches the level by itself. Its comment does become false and has to change. The bound applies to each parent separately, not to the level, so a level with many parents may check up to the bound for each of them. I accept that, because a shared budget would make the level figure differ from the sum of the parents' figures.

Back to the example with a bound of 50: each root is estimated at 10, which is within the bound, the walk examines ten children, and the answers are 2 and 3, so level 1 comes to 5. With a bound of 5, the estimate of 10 is above it and the answers stay 10 and 10, giving 20. If the second root has 1000 children instead, a bound of 50 gives 2 plus 1000, or 1002, against 1010 today. Mixed levels of this kind are still closer to the truth, and never mix the two methods inside one parent.

The boundary deserves care. With a bound of 3 and exactly three children, all three are examined, the iterator is exhausted and the count is returned. With a fourth child present, the tally has already reached 3 when that child is met, so the walk stops before checking it. A parent whose children are all hidden gets 0, which is a real answer and must not be confused with giving up; that is why the signal is negative.

Tests should pin several things. The two-argument constructor must return the underlying numbers with a sub cube in place. A generous bound must return the accessible count, including 0 when nothing is accessible, and the level figure must follow. A parent with exactly the bound and one with a single child more should be covered, the latter with an underlying hierarchy that underestimates, so that the walk itself has to stop. A positive bound without a sub cube must give the underlying estimate, a negative bound must throw, and iterating the children should be checked once more, because its predicate now comes from a shared place.

@@ -23,6 +23,12 @@
  * to the sub cube defined into the {@link ISubCubeProperties}. The
  * {@link ISubCubeProperties} is retrieved from the {@link IContext}.
  * 
+ * <p>
+ * By default the child counts given by {@link #estimateChildren(IAxisMember)} are those of the
+ * underlying hierarchy and ignore the sub cube. A hierarchy built with a positive filtered
+ * estimate limit counts the accessible children instead, as long as the parent does not have
+ * more children than this limit.
+ * 
  * 
  */
 public class SubCubeAxisHierarchy extends ASubCubeHierarchy<IAxisHierarchy> implements IAxisHierarchy {
@@ -31,6 +37,16 @@
 
 	/** Plugin key */
 	public static final String PLUGIN_TYPE = "SubCube-Axis";
+
+	/** Filtered estimate limit for which the estimates always ignore the sub cube */
+	public static final int UNFILTERED_ESTIMATES = 0;
+
+	/**
+	 * Largest number of children of one parent that are checked against the sub cube to estimate
+	 * its child count. The value 0 is also what an instance serialized without this field gets, and
+	 * it leaves the estimates unfiltered.
+	 */
+	private final int filteredEstimateLimit;
 
 	/**
 	 * Constructor
@@ -39,7 +55,27 @@
 	 * @param hierarchy hierarchy
 	 */
 	public SubCubeAxisHierarchy(IContext context, IAxisHierarchy hierarchy) {
+		this(context, hierarchy, UNFILTERED_ESTIMATES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context context
+	 * @param hierarchy hierarchy
+	 * @param filteredEstimateLimit The largest number of children of one parent that may be checked
+	 *        against the sub cube to estimate its child count. Parents with more children keep the
+	 *        estimate of the underlying hierarchy. Use {@link #UNFILTERED_ESTIMATES} to never apply
+	 *        the sub cube to the estimates.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SubCubeAxisHierarchy(IContext context, IAxisHierarchy hierarchy, int filteredEstimateLimit) {
 		super(context, hierarchy);
+		if (filteredEstimateLimit < 0) {
+			throw new IllegalArgumentException("The filtered estimate limit must not be negative: "
+					+ filteredEstimateLimit);
+		}
+		this.filteredEstimateLimit = filteredEstimateLimit;
 	}
 
 	@Override
@@ -125,7 +161,19 @@
 		if (tree == null) {
 			return it;
 		}
-		return new FilterIterator<IAxisMember>((Iterator<IAxisMember>) it, new Predicate<IAxisMember>() {
+		return new FilterIterator<IAxisMember>((Iterator<IAxisMember>) it, createAccessPredicate(tree));
+	}
+
+	/**
+	 * Creates the predicate that accepts the children accessible in the sub cube. The predicate
+	 * remembers the ancestors of the first member it evaluates, so one instance must only be used
+	 * for the children of a single parent.
+	 * 
+	 * @param tree The tree that defines the sub cube
+	 * @return a new predicate
+	 */
+	private Predicate<IAxisMember> createAccessPredicate(final ISubCubeTree tree) {
+		return new Predicate<IAxisMember>() {
 			// One path array is reused for every child. It is filled from the first member's
 			// ancestors, and later members, being siblings, only replace the last slot. list is a
 			// view over this array, so it reflects each update and must not be kept by
@@ -150,7 +198,7 @@
 				}
 				return tree.canAccessMember(list);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -164,8 +212,9 @@
 			return element.estimateLevelCardinality(levelOrdinal);
 		}
 		// A path of length levelOrdinal selects the parents of the level: for levelOrdinal 2 it
-		// returns accessible members at depth 1. Their child counts come from the underlying
-		// hierarchy and are not filtered by the sub cube.
+		// returns accessible members at depth 1. Their child counts are summed from
+		// estimateChildren, which applies the sub cube only within the filtered estimate limit.
+		// The limit holds for each parent, so one level can mix filtered and unfiltered counts.
 		final Collection<? extends IAxisMember> members = unsortedRetrieveMembers(tree, new Object[levelOrdinal]);
 		int count = 0;
 		for (final IAxisMember member : members) {
@@ -175,9 +224,50 @@
 
 	}
 
+	/**
+	 * Returns the number of accessible children if the filtered estimate limit allows to count them,
+	 * and the estimate of the underlying hierarchy otherwise.
+	 */
 	@Override
 	public int estimateChildren(IAxisMember parent) {
-		return element.estimateChildren(parent);
+		final int estimate = element.estimateChildren(parent);
+		// Above the limit the count would most likely be given up, so it is not even started.
+		if (filteredEstimateLimit == UNFILTERED_ESTIMATES || estimate > filteredEstimateLimit) {
+			return estimate;
+		}
+		final ISubCubeTree tree = retrieveSubCubeTree();
+		if (tree == null) {
+			return estimate;
+		}
+		final int accessible = countAccessibleChildren(tree, parent);
+		return accessible < 0 ? estimate : accessible;
+	}
+
+	/**
+	 * Counts the children of a member that are accessible in the sub cube.
+	 * 
+	 * @param tree The tree that defines the sub cube
+	 * @param parent The parent of the children to count
+	 * @return the number of accessible children, or -1 if the parent has more children, accessible
+	 *         or not, than the filtered estimate limit
+	 */
+	private int countAccessibleChildren(final ISubCubeTree tree, IAxisMember parent) {
+		final Predicate<IAxisMember> accessible = createAccessPredicate(tree);
+		// The underlying children are walked, and not the filtered ones, so that the rejected
+		// children also count towards the limit.
+		final Iterator<? extends IAxisMember> it = element.getChildrenIterator(parent);
+		int examined = 0;
+		int count = 0;
+		while (it.hasNext()) {
+			if (examined == filteredEstimateLimit) {
+				return -1;
+			}
+			examined++;
+			if (accessible.evaluate(it.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<IAxisMember> retrieveMembers(final ISubCubeTree tree, Object[] memberPath) {
